The character counter under the text field counts text two different ways. While the user types, it ignores leading and trailing spaces and newlines. Right after the text is filled in programmatically, it counts every character. Setting the limit also resets the counter to zero even when the field already holds text. So the same content can show different numbers depending on how it got there.

The counter should follow one rule everywhere. Callers should also be able to choose whether surrounding whitespace counts, for example to match the hard input limit exactly.

Today the counter text is written in three places, and each uses its own rule. The watcher's onTextChanged takes s.toString().trim().length(), so surrounding whitespace is never counted while typing. setText computes editText.getText().length() and writes that raw length over whatever the watcher just produced; the comment there even says so. setMaxLength writes a literal "0/" + maxLength no matter what the field contains. None of these agree, and the only reason they coexist is that each spot builds the string itself.

Take "ab  " with a limit of 10. Typed in, the counter reads "2/10". Passed to setText, the watcher first writes "2/10" and then setText overwrites it with "4/10". If a caller uses setText("hello") and only afterwards calls setMaxLength(10), the counter becomes visible reading "0/10" while five characters sit in the field. Typing a single character then makes it jump to "6/10". That is the gap: the number a user sees depends on call order and input path rather than on the text.

The fix is to route every counter update through one place. I want a private helper that measures a CharSequence under the current rule, and a second one that writes that measure plus "/" plus maxLength into countTv. The watcher, setText and setMaxLength all call the writer with the current text, so they can no longer disagree. For setMaxLength this means it reports what is actually in the field. In setText the explicit refresh stays, even though the watcher has already fired on editText.setText. It now writes the same value instead of overwriting it, and the comment there needs rewriting because it describes the old overwrite.

Which rule should be the default? The watcher's trimmed count is what users see on every keystroke, so it is the established behaviour. Making that the default keeps typing unchanged. The visible difference is confined to the two spots that were inconsistent: setText now shows the trimmed count, and setMaxLength shows the current count instead of zero. Choosing the raw count as the default would change the everyday typing experience instead, which is the larger surprise.

The raw count does have a real use. The LengthFilter installed by setMaxLength caps every character, spaces and newlines included. With trimming, a user can see "7/10" and still be blocked from typing, because three trailing spaces already fill the limit. So I add a public boolean option that makes the counter count whitespace too, plus a matching getter. The setter refreshes the counter immediately, because the text already in the field should be re-measured when the rule changes. Otherwise the old number would stay until the next keystroke. With the option on, "ab  " reads "4/10" both when typed and when set. With it off, it reads "2/10" both ways.

I considered the narrower alternative of only changing setText to use trim(). It would still leave setMaxLength's zero and give callers no way to align the counter with the filter. A callback-based or formatter-based counter would be more general than this class needs. A single boolean fits the simple layout and the existing string format "n/max".

There are a few edge cases. String.trim() strips every character up to U+0020, so in this multi-line field trailing newlines are not counted by default. That matches the watcher today. An empty or null text passed to setText becomes "" and reads "0/max" under either rule. Before setMaxLength is called, maxLength is still 0 and the counter still says "n/0". It stays GONE, though, so nothing visible changes there. Since setFilters does not shorten existing text, calling setMaxLength(3) on a field holding "hello" now shows "5/3". I think that is more honest than "0/3", and it is what the raw and trimmed rules both give.

Calling the setter before setMaxLength only updates a hidden TextView, which is harmless. The count field lives next to maxLength and maxLines so the state sits together. The watcher is an inner class and can call the private helpers directly. No existing public method changes its signature. getText, getEditText and getMaxLines are untouched, and the "n/max" string format stays the same.

A test should pin down the agreement. For "ab  " with limit 10, the counter must read the same after setText as after typing: "2/10" by default and "4/10" with whitespace counting on. Calling setText("hello") then setMaxLength(10) must show "5/10". Switching the option on and off with text already present must update the counter in place, without further input. Text with trailing newlines such as "a\n\n" should read "1/10" by default and "3/10" with the option on.

I also update the class's field comment so the default rule is documented at the declaration, not left implicit in a trim() call buried in the watcher.

@@ -22,6 +22,9 @@
     private TextView countTv;
     private int maxLength;
     private int maxLines;
+    // When false (the default) the counter ignores leading and trailing whitespace; when true
+    // every character counts, matching what the LengthFilter limits.
+    private boolean countWhitespace;
 
     public MaxEditextLayout(Context context) {
         super(context);
@@ -69,8 +72,23 @@
         maxLength = max;
         // Replaces any filters already on the field, and input stops at max characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        countTv.setText("0/" + maxLength);
+        // Reports the text already in the field rather than starting from zero.
+        updateCount(editText.getText());
         countTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the counter includes leading and trailing whitespace. By default it is
+     * ignored; pass true to count every character, as the length limit does. The counter is
+     * refreshed at once for the text already in the field.
+     */
+    public void setCountWhitespace(boolean countWhitespace) {
+        this.countWhitespace = countWhitespace;
+        updateCount(editText.getText());
+    }
+
+    public boolean isCountWhitespace() {
+        return countWhitespace;
     }
 
     public void setHintText(String text) {
@@ -95,9 +113,9 @@
         int length = editText.getText().length();
         // Places the cursor after the last character.
         if (length > 0) editText.setSelection(length);
-        // Shows the raw length with spaces included, replacing the trimmed count the watcher has
-        // just written.
-        countTv.setText(length + "/" + maxLength);
+        // Uses the same counting rule as the watcher, so the counter reads the same whether the
+        // text was typed or set here.
+        updateCount(editText.getText());
     }
 
     public String getText() {
@@ -114,6 +132,15 @@
         return editText;
     }
 
+    private int countLength(CharSequence s) {
+        if (countWhitespace) return s.length();
+        return s.toString().trim().length();
+    }
+
+    private void updateCount(CharSequence s) {
+        countTv.setText(countLength(s) + "/" + maxLength);
+    }
+
     class TextCountWatcher implements TextWatcher {
 
         @Override
@@ -123,10 +150,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses the trimmed length, so the counter can read less than the filter allows: "ab  "
-            // shows 2.
-            int length = s.toString().trim().length();
-            countTv.setText(length + "/" + maxLength);
+            // By default uses the trimmed length, so the counter can read less than the filter
+            // allows: "ab  " shows 2, or 4 when whitespace is counted.
+            updateCount(s);
         }
 
         @Override
